The blur can only soften a picture by the same amount across and down. The editor cannot produce a streaked, motion-style blur where one direction stays sharp. Callers should be able to give separate horizontal and vertical strengths, and every existing call should keep its current result.

Today `blur` takes one `radius` and hands it to both `boxBlur` calls in each of the three passes. The first call runs along rows and the second runs down columns. The whole pass sits inside `if (radius > 0)`, so a zero or negative radius returns a scaled, unblurred copy. The separable design already treats the two directions independently, so tying them to one number is the only thing that prevents a directional blur.

I plan to add a four-argument `blur(source, scale, radiusX, radiusY)` that does the work. The existing three-argument method becomes a one-line delegate passing `radius` twice. Every current call keeps its exact meaning, including the editor's calls with radius 10 and the tests with radius 0, 2, 6 and a 0.5 scale. I considered skipping the `boxBlur` call for a direction whose radius is 0. I rejected that because the ping-pong between `pixels` and `buffer` depends on both calls running. With radius 0, `boxBlur` has a window of 1. Its running sum starts at the first pixel, and each step adds pixel j+1 and drops pixel j, so it copies the line exactly. Keeping both calls keeps the loop untouched apart from the radii.

Edge cases: a negative radius in one direction has to act like 0. Otherwise `window` would be negative and the division would break, so each radius is clamped with `Math.max(..., 0)`. The outer guard becomes "either radius above 0". As a result, `blur(s, 1f, -3)` still skips blurring and returns a copy, as it does today. Large radii beyond the line length are already handled by the edge clamping inside `boxBlur`.

Example: take an opaque black row of width 7 with one white pixel in the middle. With radius (1, 0), the first horizontal `boxBlur` gives that pixel and its two row neighbours 255 / 3 = 85 per colour channel. The vertical pass then copies columns unchanged, so the rows above and below stay black. With today's single radius 1, the vertical pass would also spread the light upward and downward. Tests should check two things: `blur(s, 1f, r, r)` equals `blur(s, 1f, r)`, and `blur(s, 1f, r, 0)` leaves a one-pixel horizontal line with unchanged rows above and below.

@@ -10,17 +10,26 @@
      * changed. Plain Java, so it runs on any thread.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, radius);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, int)}, but with separate radii across (radiusX) and down
+     * (radiusY), e.g. for a streaked, motion-like blur. A radius of 0 or less leaves that
+     * direction sharp; both at 0 or less give an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radiusX, int radiusY) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (radius > 0) {
+        if (radiusX > 0 || radiusY > 0) {
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, 1, width);
-                boxBlur(buffer, pixels, height, width, radius, width, 1);
+                boxBlur(pixels, buffer, width, height, Math.max(radiusX, 0), 1, width);
+                boxBlur(buffer, pixels, height, width, Math.max(radiusY, 0), width, 1);
             }
         }
 
